In the Traditional Chinese messages, names filled in at run time are set in straight ASCII double quotes with spaces around them, while fixed terms in the same table already use the corner brackets 「」 that Taiwanese readers expect. One log-configuration error even mixes both. Please quote component names, server names, paths and error details in 「」 throughout, with natural spacing. Also correct the misprints in the "start all" progress text and the "already down" error, and tidy the uneven punctuation in the log-configuration errors. Keys and arguments must stay the same, since callers depend on them.

The messages that take a component name put it between escaped ASCII quotes, so COMPONENT_STARTED is `"{0}" 已經啟動.` once Java has read the literal. The same habit runs through the confirmations, the application server progress texts, the per-component progress texts and the log-configuration errors. That is the English convention carried straight over, including the space that separates an English quotation from the next word. In Taiwan the ordinary quotation marks are 「 and 」, and they sit directly against the neighbouring characters.

The table does not even agree with itself. TARGET_NAME_NULL already writes 「目標名稱」不能為空值 with corner brackets and no spaces. LOG_ERROR_WRITING is the clearest case, because it puts 日誌組態 in corner brackets and then the path in ASCII quotes within one short sentence. So I am not introducing a new style here; I am extending to the run-time slots a style that the fixed terms already follow.

Take COMPONENT_STARTED with the argument HTTP_Server. The present text formats to `"HTTP_Server" 已經啟動.`, and the new one formats to `「HTTP_Server」已經啟動.`. For COMPONENT_RESTART_OK the same argument gives `您選擇重新啟動 "HTTP_Server".` today and `您選擇重新啟動「HTTP_Server」.` afterwards, followed in both cases by the blank line and the question 要繼續?. The line breaks in that confirmation matter to whatever displays it, so I leave them exactly where they are.

Two outright misprints sit among these messages. PROCESSING_START_ALL_APPSERVER_MAIN_MSG reads 正在啟動伺應用程式伺服器, with a stray 伺 before 應用程式伺服器; the five messages after it spell the term correctly. ERROR_COMPONENT_ALREADY_DOWN opens with 元作, which is not a word, where the neighbouring messages say 元件. Both are visible to an administrator during ordinary start and stop work, and it makes little sense to proofread the quoting while stepping over them.

The log-configuration errors need slightly more than a swap of marks. LOG_IO_ERROR has a space before its colon and another before its full stop, and LOG_IO_ERROR2 shares the first of these. With the arguments /tmp/a.xml and disk full, LOG_IO_ERROR now yields `編輯日誌組態檔 "/tmp/a.xml" 時發生 IO 錯誤 : "disk full" .`. It becomes `編輯日誌組態檔「/tmp/a.xml」時發生 IO 錯誤: 「disk full」.`. I keep the space after the colon, since that is how the colon is already set in LOG_ERROR_PARSING.

LOG_ERROR_WRITING deserves a small rewording too. If I only replaced the marks, the sentence would carry two bracketed pieces, the term 日誌組態 and the path, and the reader would have to work out which one is the file. The parsing and editing errors beside it simply say 日誌組態檔 followed by the quoted path. I give the writing error the same shape, so that the path is the only thing in brackets and it stands next to the noun it belongs to.

The slots themselves have to survive untouched, because callers supply arguments by position. Every message keeps the same numbers, in the same order as before. LOG_IO_ERROR2 looks odd, since it uses {1} and never {0}, and its wording suggests that only an error detail is meant. Whether its caller passes two arguments or one still has to be checked there. Renumbering it from this side alone could print the wrong value, so I leave the slot as {1} and change only the punctuation.

These texts are probably formatted through MessageFormat or something that behaves like it, given the numbered slots. In that syntax the apostrophe and the braces are special, while corner brackets are plain text, so 「{0}」 substitutes just as the ASCII-quoted form does. Nothing in the new wording contains an apostrophe. The characters also pose no new encoding question for the source file, because 「 and 」 already occur in LOG_ERROR_WRITING and TARGET_NAME_NULL and must already compile correctly with the build's settings.

I considered wrapping the arguments in brackets where the strings are looked up, but the quoting is a matter of language and belongs in the translated text. Callers would otherwise need to know which locale they serve. I also considered turning the remaining ASCII full stops and commas into their full-width forms. That is a broader typographic decision: the messages I touch use the half-width forms consistently, whereas their quoting is inconsistent. I leave that choice alone so that this stays a reviewable change of one convention.

There is a modest practical gain for the error details. An exception text placed into {1} of LOG_ERROR_PARSING may well contain ASCII quotes of its own, for example around an element name. Inside ASCII quotes the end of the detail is then ambiguous; inside corner brackets it is not. The one thing I would check elsewhere is whether any script or test searches for the old Chinese sentences. That seems unlikely, as the keys are the stable handle, but the visible text does change.

The comment at the top of the class says that the escaped quotes print literal double quotes around the component name in COMPONENT_STARTED. That would become false, so it has to describe the corner brackets instead. I also want a short remark beside the first of the quoted messages, stating that run-time values are set in 「」 without surrounding spaces. Someone adding a message by copying from the English text would otherwise bring the ASCII quotes back without noticing.

A useful test walks over the result of getContents and asserts that no text contains an ASCII double quote, which pins the convention for later additions as well. It should also format COMPONENT_STARTED, LOG_ERROR_WRITING and LOG_IO_ERROR with sample arguments and compare the complete results, so that a lost slot or a stray space shows up. For the misprints, exact comparisons of the "start all" text and of 元件已經停用, 因此未停止. are enough. Finally, LOG_IO_ERROR2 formatted with two arguments should still show the second one.

@@ -5,7 +5,7 @@
  * static table holds every key-text pair, and getContents hands that table to the base class,
  * which answers getString and getObject lookups from it. Texts with numbered slots such as {0} or
  * {3} expect the caller to supply the arguments, for example the component name in
- * COMPONENT_STARTED, and the escaped quotes print literal double quotes around it. Keys not listed
+ * COMPONENT_STARTED, and the corner brackets 「」 are the quotation marks around it. Keys not listed
  * here are resolved through the parent bundle, if one is set.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
@@ -19,14 +19,17 @@
     { "YES_BUTTON", "是(&Y)" },                                    // NOTE: & before Y makes Y a shortcut key
     { "NO_BUTTON", "否(&N)" },                                     // NOTE: & before N makes N a shortcut key 
     { "OK_BUTTON", "確定" },
-    { "COMPONENT_STARTED", "\"{0}\" 已經啟動." },                  // {0} is replaced by the component
-    { "COMPONENT_RESTART_OK", "您選擇重新啟動 \"{0}\".\n\n要繼續?" },
-    { "COMPONENT_RESTARTED", "\"{0}\" 已經重新啟動." },
-    { "COMPONENT_STOP_OK", "您選擇停止 \"{0}\".\n\n要繼續?" },
-    { "COMPONENT_STOPPED", "\"{0}\" 已經停止." },      
-    { "ERROR_STARTING_COMPONENT", "啟動 \"{0}\" 時發生錯誤." },
-    { "ERROR_RESTARTING_COMPONENT", "重新啟動 \"{0}\" 時發生錯誤." },
-    { "ERROR_STOPPING_COMPONENT", "停止 \"{0}\" 時發生錯誤." },   
+    // NOTE: values filled in at run time (names, paths, error details) are quoted with the
+    // corner brackets 「」, without spaces between the brackets and the Chinese text around
+    // them. Do not use ASCII double quotes for this.
+    { "COMPONENT_STARTED", "「{0}」已經啟動." },                   // {0} is replaced by the component
+    { "COMPONENT_RESTART_OK", "您選擇重新啟動「{0}」.\n\n要繼續?" },
+    { "COMPONENT_RESTARTED", "「{0}」已經重新啟動." },
+    { "COMPONENT_STOP_OK", "您選擇停止「{0}」.\n\n要繼續?" },
+    { "COMPONENT_STOPPED", "「{0}」已經停止." },
+    { "ERROR_STARTING_COMPONENT", "啟動「{0}」時發生錯誤." },
+    { "ERROR_RESTARTING_COMPONENT", "重新啟動「{0}」時發生錯誤." },
+    { "ERROR_STOPPING_COMPONENT", "停止「{0}」時發生錯誤." },
     { "CONFIRMATION_HEADER", "確認" },
     { "ERROR_HEADER", "錯誤" },
     { "WARNING_HEADER", "警告" },
@@ -39,12 +42,12 @@
     { "PROCESSING_RESTART", "正在處理: 重新啟動" },
     { "PROCESSING_RESTART_ALL", "正在處理: 全部重新啟動" },
     
-    { "PROCESSING_START_ALL_APPSERVER_MAIN_MSG", "正在啟動伺應用程式伺服器 \"{0}\" 的所有元件." },
-    { "PROCESSING_START_APPSERVER_MAIN_MSG", "正在啟動應用程式伺服器 \"{0}\" 的選取元件." },
-    { "PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", "正在停止應用程式伺服器 \"{0}\" 的所有元件." },
-    { "PROCESSING_STOP_APPSERVER_MAIN_MSG", "正在停止應用程式伺服器 \"{0}\" 的選取元件." },
-    { "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "正在重新啟動應用程式伺服器 \"{0}\" 的所有元件." },
-    { "PROCESSING_RESTART_APPSERVER_MAIN_MSG", "正在重新啟動應用程式伺服器 \"{0}\" 的選取元件." },
+    { "PROCESSING_START_ALL_APPSERVER_MAIN_MSG", "正在啟動應用程式伺服器「{0}」的所有元件." },
+    { "PROCESSING_START_APPSERVER_MAIN_MSG", "正在啟動應用程式伺服器「{0}」的選取元件." },
+    { "PROCESSING_STOP_ALL_APPSERVER_MAIN_MSG", "正在停止應用程式伺服器「{0}」的所有元件." },
+    { "PROCESSING_STOP_APPSERVER_MAIN_MSG", "正在停止應用程式伺服器「{0}」的選取元件." },
+    { "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "正在重新啟動應用程式伺服器「{0}」的所有元件." },
+    { "PROCESSING_RESTART_APPSERVER_MAIN_MSG", "正在重新啟動應用程式伺服器「{0}」的選取元件." },
     
     { "PROCESSING_START_ALL_STATUS_MSG", "正在全部啟動中." },
     { "PROCESSING_START_STATUS_MSG", "正在啟動." },
@@ -57,18 +60,18 @@
     { "ERROR_PROCESSING_ALREADY_COMPLETED", "處理已經完成." },
     { "ERROR_NO_BEAN_FOUND", "無法提供作業狀態.  您的階段作業已經過期.  您的作業將會執行到完成." }, 
     { "PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG", "這項作業可能需要一些時間才能完成." },
-    { "PROCESSING_START_COMPONENT_MAIN_MSG", "\"{0}\" 正在啟動." },
-    { "PROCESSING_STOP_COMPONENT_MAIN_MSG", "\"{0}\" 正在停止." },
-    { "PROCESSING_RESTART_COMPONENT_MAIN_MSG", "\"{0}\" 正在重新啟動." },
+    { "PROCESSING_START_COMPONENT_MAIN_MSG", "「{0}」正在啟動." },
+    { "PROCESSING_STOP_COMPONENT_MAIN_MSG", "「{0}」正在停止." },
+    { "PROCESSING_RESTART_COMPONENT_MAIN_MSG", "「{0}」正在重新啟動." },
 
     { "INTERNAL_ERROR_DURING_OPERATION", "作業時發生內部錯誤." },
-    { "ERROR_COULD_NOT_FIND_CONTROL_CLASS", "無法執行作業 - 元件 \"{0}\" 未指定控制類別." },  
+    { "ERROR_COULD_NOT_FIND_CONTROL_CLASS", "無法執行作業 - 元件「{0}」未指定控制類別." },
     { "ERROR_MSG", "{0}  {1}" },
     { "ERROR_ORACLE_HOME_NOT_FOUND", "無法判斷此元件的 Oracle 本位目錄." },     
-    { "ERROR_COULD_NOT_FIND_INSTANCE_NAME", "無法判斷本位目錄 \"{0}\" 的 Oracle Application Server 執行處理名稱." },          // {0} is replaced by the ORACLE_HOME
+    { "ERROR_COULD_NOT_FIND_INSTANCE_NAME", "無法判斷本位目錄「{0}」的 Oracle Application Server 執行處理名稱." },           // {0} is replaced by the ORACLE_HOME
     { "ERROR_LOAD", "載入頁面時發生錯誤." },
    
-    { "ERROR_GETTING_OPMN_ENTITY", "與 OPMN 通訊時發生錯誤. 找不到 \"{0}\" 的實體." },
+    { "ERROR_GETTING_OPMN_ENTITY", "與 OPMN 通訊時發生錯誤. 找不到「{0}」的實體." },
     { "ERROR_DURING_OP_ADVANCED", "{0} : {1} : {2} : {3} - {4} {5}" },
     { "ERROR_DURING_OP_IAS", "{0} : {1} : {2} - {3} {4}" },
     { "ERROR_DURING_OP_PROCESS_SET", "{0} : {1} : {2} - {3} {4}" },
@@ -84,17 +87,17 @@
     { "ERROR_LOGS_LINK", "錯誤日誌" },
    
     { "ERROR_COMPONENT_ALREADY_UP", "此元件已經在使用中, 因此未啟動." }, 
-    { "ERROR_COMPONENT_ALREADY_DOWN", "元作已經停用, 因此未停止." }, 
+    { "ERROR_COMPONENT_ALREADY_DOWN", "元件已經停用, 因此未停止." },
     { "ERROR_COMPONENT_CURRENTLY_DOWN", "元件目前停用, 因此未重新啟動." }, 
     { "ERROR_RESTART_ACROSS_CLUSTER", "無法重新啟動叢集中的一或多個元件. 一般來說, 發生此錯誤的原因是這些元件並未在執行中." }, 
     { "RELATED_LINK_HEADER", "相關連結" },  
-    { "LOG_REGDIR_NOTFOUND", "找不到日誌組態註冊目錄 \"{0}\"." },
-    { "LOG_REGDIR_NOFILES", "無法取得以下日誌組態註冊目錄的檔案清單: \"{0}\"." },
-    { "LOG_ERROR_CREATING_BAK", "建立 \"{0}\" 的 .bak 檔案發生錯誤." },
-    { "LOG_ERROR_WRITING", "開啟要寫入的「日誌組態」檔發生錯誤: \"{0}\"." },
-    { "LOG_ERROR_PARSING", "剖析日誌組態檔 \"{0}\" 發生錯誤: \"{1}\"." },
-    { "LOG_IO_ERROR", "編輯日誌組態檔 \"{0}\" 時發生 IO 錯誤 : \"{1}\" ." },
-    { "LOG_IO_ERROR2", "編輯日誌組態檔時發生 IO 錯誤 : \"{1}\"." }, 
+    { "LOG_REGDIR_NOTFOUND", "找不到日誌組態註冊目錄「{0}」." },
+    { "LOG_REGDIR_NOFILES", "無法取得以下日誌組態註冊目錄的檔案清單: 「{0}」." },
+    { "LOG_ERROR_CREATING_BAK", "建立「{0}」的 .bak 檔案發生錯誤." },
+    { "LOG_ERROR_WRITING", "開啟要寫入的日誌組態檔「{0}」發生錯誤." },
+    { "LOG_ERROR_PARSING", "剖析日誌組態檔「{0}」發生錯誤: 「{1}」." },
+    { "LOG_IO_ERROR", "編輯日誌組態檔「{0}」時發生 IO 錯誤: 「{1}」." },
+    { "LOG_IO_ERROR2", "編輯日誌組態檔時發生 IO 錯誤: 「{1}」." },
     { "LOGS_LINK_TEXT", "日誌" },                    
     { "TOPOLOGY_LINK_TEXT", "拓樸" },    
     { "TARGET_NAME_NULL", "「目標名稱」不能為空值" },
